Order events can tell how far a pending order's price sits from the market in pips, but nothing measures an open position. An event built from a position, or given an open price later, has no stop or client price, so the distance calculation always fails into the exception handler and reports an error. I want position events to report how many pips they are in profit or loss against the current tick, signed so that losses are negative. I also want them to give the price that lies a given number of pips from the open price, which is where a take profit or stop loss for that distance would go.

Today the only market-relative measurement on this event is calculateDistanceInPips. It picks the best ask for a buy and the best bid for any other side, takes the stop price or, failing that, the client price, subtracts, takes the absolute value and divides by the pip value. The result is a plain distance with no sign. That suits a pending entry order, where the question is how far the market has to travel before the order triggers, and the entry order view model uses it for exactly that.

The position constructor sets priceStop and priceClient to null and fills priceOpen from the position. When calculateDistanceInPips runs on such an event, executedPos is null, the subtraction throws a NullPointerException, ApplicationFactory.processException receives it and the method returns null. So every distance request on a position is reported as an error, and nothing else in the class measures a position at all. A message-built event that later gets an open price through withPriceOpen is no better off, because calculateDistanceInPips never looks at priceOpen.

For a position the useful figure is its profit or loss in pips, and it differs from the order distance in two ways. First, the market price that matters is the one at which the position would close, not the one at which it would open. A long position closes by selling at the bid, and a short position closes by buying at the ask. That is the opposite of the pair calculateDistanceInPips uses. Second, the sign carries the meaning. A position 25 pips in profit and one 25 pips at a loss must not show the same number.

I do not want calculateDistanceInPips to fall back to priceOpen. That would keep its unsigned meaning and its opening-side prices while silently producing a different kind of number for positions, and callers would have no way to tell which one they got. I will leave its results exactly as they are and add a separate public method, calculateProfitInPips, for the position question. Its Javadoc will say that it measures from priceOpen at the closing price. I will also extend the Javadoc of calculateDistanceInPips to say that it never uses priceOpen, so a position-built event always ends in its handler, and to point to calculateProfitInPips.

The second need is the inverse: given a number of pips, where does the price lie? When someone sets a take profit or stop loss by distance, the price is priceOpen moved by pips times the pip value. The direction depends on the side: upward for a buy and downward for any other side, taking a positive count as profit. Negative pips then give the losing side, which is where a stop loss goes. That becomes calculatePriceForProfitInPips. Going from a price to pips and back through the two methods should be consistent, and a test can pin that down.

Both methods share pieces with calculateDistanceInPips. calculateDistanceInPips and calculateProfitInPips both need the side-dependent market price and the conversion of a price difference into pips rounded to one decimal. I will pull the conversion into a private toPips helper and the price choice into openingPrice and closingPrice. Then the rounding rule lives in one place, and the swap of bid and ask between opening and closing is easy to see next to each other. The helper keeps the existing arithmetic exactly: divide with rounding mode 4, which is HALF_UP, at the scale of the difference, and then setScale(1, ROUND_HALF_UP). calculateDistanceInPips passes the absolute difference into it as before, so its results do not change. Its failures do not change either: a null side, a null price or a null or zero pip value still throws inside the try block and is handled there.

For calculateProfitInPips I keep the same contract as the existing method: a null tick returns null at once, and any exception inside goes to ApplicationFactory.processException before null is returned. The movement is closingPrice minus priceOpen. For a buy that is already profit. For any other side I negate it. HALF_UP on a negative value rounds away from zero, so a profit of 2.25 and a loss of 2.25 become 2.3 and -2.3, which is symmetric.

calculatePriceForProfitInPips does not need a tick and throws nothing of its own. It returns null when pips, priceOpen, side, the pip value function or the looked-up pip value is null. Otherwise it returns priceOpen plus or minus pips times the pip value. A zero pip value simply yields priceOpen, since nothing is divided. I leave the scale as the multiplication and addition produce it rather than rounding it here. Callers who display prices probably format them through the number formatter per instrument, as the positions page does with the open price, so rounding here would risk losing digits for instruments with finer pips.

Here is an example with a buy position opened at 1.1000, a pip value of 0.0001, a bid of 1.1025 and an ask of 1.1027. Today, calculateDistanceInPips on it reports a NullPointerException and returns null, and it keeps doing so. calculateProfitInPips gives 1.1025 minus 1.1000, which is 0.0025. Dividing by 0.0001 gives 25.0000, which becomes 25.0. For a sell opened at 1.1000 with an ask of 1.1025, the movement 0.0025 is negated, and the result is -25.0. calculatePriceForProfitInPips with 25 on the buy gives 1.1025, and with -25 it gives 1.0975.

Edge cases worth noting: the position constructor leaves side null when the position has no side. Both new methods then return null, the first through its handler and the second directly. A message-built event has priceOpen null until withPriceOpen is used, so the new methods return null for it as well. Positions built with null functions, as the trading repository does when it wraps an OrderGroup, also get null from both. That is consistent with how the pip value function already behaves in this class.

Beyond the method bodies, several comments have to stay true. The class header names the methods that reuse the stored pip value function, so it gains the two new ones. The pipValueFunction field doc describes what happens when the function is null and needs the new outcomes. The comment on the side mapping in the position constructor lists what a missing side breaks. The position constructor doc and the withPriceOpen doc are the natural places to say that priceOpen is what enables the new measurements. The priceOpen field gains a short doc saying it is the reference price for both methods.

Nothing stored changes. No field is added, serialization is untouched, and equals, hashCode and toString stay as they are. The with* copies already carry priceOpen, side and the pip function across, so a copied event measures the same way as the original.

A test should pin the buy and sell examples above, including the negative sign for a losing position. It should pin that a long position reads the bid and a short position reads the ask, not the other way round. It should check that calculateDistanceInPips gives identical values on an entry order before and after the change. It should check that a null tick, a null side, a null priceOpen and a null pip function give null, and that feeding the price from calculatePriceForProfitInPips back as the closing price returns the same pips.

@@ -6,7 +6,9 @@
  * currency codes that fall back to splitting the instrument on "/". The field-by-field constructor
  * stores everything as given and backs the with* methods, which copy every field into a new event
  * with one value replaced. The stored pip value function is reused later by
- * calculateDistanceInPips. Equality and hashing depend only on orderId.
+ * calculateDistanceInPips, which measures an order's price against the market, and by
+ * calculateProfitInPips and calculatePriceForProfitInPips, which measure a position from its open
+ * price in either direction. Equality and hashing depend only on orderId.
  */
 package orders.events;
 
@@ -89,13 +91,18 @@
     public final String secondaryCurrency;
     public final String executionTime;
     public final String externalSysId;
+    /**
+     * Set by the position constructor and by withPriceOpen; it is the reference price for
+     * calculateProfitInPips and calculatePriceForProfitInPips, which return null without it.
+     */
     public final BigDecimal priceOpen;
     public final String parentSignalProcessorId;
 
     /**
      * Maps an instrument to the price size of one pip. When it is null, the message constructor
-     * leaves trailingStep and slippage null, and calculateDistanceInPips ends in its exception
-     * handler and returns null.
+     * leaves trailingStep and slippage null, calculateDistanceInPips and calculateProfitInPips end
+     * in their exception handlers and return null, and calculatePriceForProfitInPips returns null
+     * directly.
      */
     @Nullable
     public final Function<String, BigDecimal> pipValueFunction;
@@ -254,7 +261,9 @@
 
     /**
      * Builds a filled, opening event for a position. The position id fills all four id fields, and
-     * most order-only fields are null, false or zero.
+     * most order-only fields are null, false or zero. The open price and side come from the
+     * position, so calculateProfitInPips and calculatePriceForProfitInPips can measure the result
+     * when a pip value function is given.
      */
     public OrderEvent(final OrderGroup position,
             @Nullable Function<String, BigDecimal> getPipValue,
@@ -273,7 +282,8 @@
         this.direction = OrderDirection.OPEN;
         this.signalProcessorId = null;
         // LONG maps to BUY and any other non-null side to SELL. A missing side stays null, which
-        // makes calculateDistanceInPips return null.
+        // makes calculateDistanceInPips, calculateProfitInPips and calculatePriceForProfitInPips
+        // return null.
         if (position.getPositionSide() != null) {
             this.side = position.getPositionSide().equals(PositionSide.LONG) ? OrderSide.BUY : OrderSide.SELL;
         } else {
@@ -372,7 +382,9 @@
 
     /**
      * Returns a copy that differs only in priceOpen, which is taken from the shadowing parameter;
-     * everything else, the timestamp included, comes from this event.
+     * everything else, the timestamp included, comes from this event. Giving a message-built event
+     * an open price this way lets calculateProfitInPips and calculatePriceForProfitInPips measure
+     * it as a position.
      */
     public OrderEvent withPriceOpen(final BigDecimal priceOpen) {
         return new OrderEvent(getTimestamp(), this.orderId, this.orderGroupId, this.parentOrderId, this.ifdParentOrderId, this.instrument,
@@ -388,26 +400,92 @@
      * buy stop at 1.1050 against an ask of 1.1020 with a pip value of 0.0001 gives 0.0030 / 0.0001
      * = 30.0000 and then 30.0. A null tick returns null, and any exception, such as one from a
      * null side, null prices, a null or zero pip value, is passed to
-     * ApplicationFactory.processException before null is returned.
+     * ApplicationFactory.processException before null is returned. It never falls back to
+     * priceOpen, so a position-built event always ends in the handler; calculateProfitInPips
+     * measures positions instead.
      */
     public BigDecimal calculateDistanceInPips(TickEvent tickEvent) {
         if (tickEvent == null) {
             return null;
         }
         try {
-            // current market price on the order's side
-            BigDecimal bid = getSide().equals(OrderSide.BUY) ? tickEvent.getBestAskPrice() : tickEvent.getBestBidPrice();
             // stop price if set, otherwise the client price
             BigDecimal executedPos = getPriceStop() == null ? getPriceClient() : getPriceStop();
-            BigDecimal differenceInPriceNumbers = executedPos.subtract(bid).abs();
-            // rounding mode 4 is HALF_UP
-            BigDecimal distance = differenceInPriceNumbers.divide(pipValueFunction.apply(instrument), 4);
-            //round to 1
-           return  distance.setScale(1, BigDecimal.ROUND_HALF_UP);
+            return toPips(executedPos.subtract(openingPrice(tickEvent)).abs());
         } catch (Exception e) {
             ApplicationFactory.processException(e);
         }
         return null;
+    }
+
+    /**
+     * Measures how far the market has moved in the position's favour since it opened, in pips
+     * rounded to one decimal: positive while the position is in profit and negative while it is at
+     * a loss. A buy is closed at the best bid and any other side at the best ask, so for a buy
+     * opened at 1.1000 with a bid of 1.1025 and a pip value of 0.0001 the result is 25.0, and for a
+     * sell opened at 1.1000 with an ask of 1.1025 it is -25.0. A null tick returns null, and any
+     * exception, such as one from a null side, a null priceOpen, a null or zero pip value, is
+     * passed to ApplicationFactory.processException before null is returned.
+     */
+    public BigDecimal calculateProfitInPips(TickEvent tickEvent) {
+        if (tickEvent == null) {
+            return null;
+        }
+        try {
+            BigDecimal movement = closingPrice(tickEvent).subtract(getPriceOpen());
+            return toPips(getSide().equals(OrderSide.BUY) ? movement : movement.negate());
+        } catch (Exception e) {
+            ApplicationFactory.processException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price that lies the given number of pips from priceOpen in the position's
+     * favour, which is where a take profit for that many pips sits: above the open price for a buy
+     * and below it for any other side. Negative pips give a price on the losing side, which is
+     * where a stop loss sits. For a buy opened at 1.1000 with a pip value of 0.0001, 25 pips give
+     * 1.1025 and -25 pips give 1.0975. The result is not rounded. Returns null when pips,
+     * priceOpen, side, the pip value function or its result is null.
+     */
+    public BigDecimal calculatePriceForProfitInPips(BigDecimal pips) {
+        if (pips == null || priceOpen == null || side == null || pipValueFunction == null) {
+            return null;
+        }
+        final BigDecimal pipValue = pipValueFunction.apply(instrument);
+        if (pipValue == null) {
+            return null;
+        }
+        final BigDecimal offset = pips.multiply(pipValue);
+        return side.equals(OrderSide.BUY) ? priceOpen.add(offset) : priceOpen.subtract(offset);
+    }
+
+    /**
+     * The market price at which a new order on this side would be filled: the best ask for a buy
+     * and the best bid for any other side. Throws NullPointerException when side is null.
+     */
+    private BigDecimal openingPrice(TickEvent tickEvent) {
+        return getSide().equals(OrderSide.BUY) ? tickEvent.getBestAskPrice() : tickEvent.getBestBidPrice();
+    }
+
+    /**
+     * The market price at which a position on this side would be closed: the best bid for a buy
+     * and the best ask for any other side. Throws NullPointerException when side is null.
+     */
+    private BigDecimal closingPrice(TickEvent tickEvent) {
+        return getSide().equals(OrderSide.BUY) ? tickEvent.getBestBidPrice() : tickEvent.getBestAskPrice();
+    }
+
+    /**
+     * Converts a price difference into pips at the scale of the difference and then rounds it to
+     * one decimal, keeping its sign. Throws when the pip value function or its result is null or
+     * zero.
+     */
+    private BigDecimal toPips(BigDecimal priceDifference) {
+        // rounding mode 4 is HALF_UP
+        BigDecimal distance = priceDifference.divide(pipValueFunction.apply(instrument), 4);
+        //round to 1
+        return distance.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
 
